A skin APK only works today when its generated R classes live in the same package as the APK's own package name. Skin authors who give each skin its own application id but share one resource package get 0 for every lookup. Let a skin state its resource package in its manifest, as an application-level meta-data entry named skin_resource_package, and resolve ids against that package. A skin without the entry, or with a blank value, must resolve exactly as it does now, and a wrong value should still end in 0 rather than an exception.

getResId takes a single package name from parsePackageName and puts it straight in front of the R class name, so the class it loads is always the APK's package, or the fixed default com.baidu.skin.resources when none can be read, followed by R and the resource type. That treats two separate things as one: the name a package is installed or identified under, and the package its R classes are generated into. The Android build lets these differ, and a set of skins is a natural case for that, since each skin wants its own application id while all of them can share one resource module.

Take a skin whose application id is com.example.skin.night and whose resources are generated into com.example.skin, and ask for type color and name title_text. At present the helper tries to load com.example.skin.night.R$color. That class is not in the APK, and by the comment above the loadClass call a missing class ends in 0. So the skin's colour is reported as absent although it is there. With the entry skin_resource_package set to com.example.skin, the helper loads com.example.skin.R$color instead and reads the title_text field, giving whatever id the skin build assigned, say 0x7f040012.

The helper cannot work out the right package reliably by itself. I could strip trailing segments from the package name until some R class loads, but that is guesswork: it would fail for unrelated names and could land on the R class of a bundled library. An explicit statement by the skin author is unambiguous, and the manifest is the right home for it because the helper already reads the archive through the package manager. PackageManager.GET_META_DATA asks for just this data, with no new dependency and no new import.

I also considered adding a parameter to getResId so the caller could pass the package. PluginSkinManager calls it with the skin path, the resource name and the resource type, and it has no better knowledge of the skin's build than the helper has. Keeping the signature means that call compiles as it stands, and the information stays with the APK it describes. For the same reason I leave parsePackageName alone: its answer is the APK's package name, and any other code asking for that should probably keep getting it rather than the resource package.

So the new lookup goes in a private function, parseResourcePackage, that sits between the two. It reads the entry, trims it, and returns it if anything remains; otherwise it hands over to parsePackageName. A skin without application meta-data, one with other entries only, and one whose value is blank all take that second route and get the same class name as before. A value that is not a string also comes back as null from getString and is treated as undeclared. If reading the archive throws, the exception is printed, as is this helper's habit, and the fallback still applies.

A declared package that is wrong deserves a decision. I do not retry with the APK's package name in that case, because a typo would then be hidden for some skins and not for others. The lookup simply misses the class and ends in 0, which is what callers already have to deal with for a missing resource.

There is a cost: a skin that declares nothing now has its archive read twice per lookup, once for the entry and once for the package name. Each call already builds a new DexClassLoader, and the existing comment says PluginSkinManager caches the results for that reason, so I accept it. That comment and the file header both describe where the package comes from, so they need to say what is now true.

A test should pin down four skins: one with a differing declared package that resolves to a non-zero id, one with no entry that gives the same id as today, one with a value of only spaces that behaves like no entry, and one with a misspelled package that gives 0. It should also check that parsePackageName still returns the application id for the first skin, so that the two notions of package stay apart.

@@ -1,6 +1,7 @@
 /*
  * Resolves host resource ids into ids inside a separately packaged skin APK. A host id becomes its
- * entry name, the APK's package name is read from the archive, and that package plus the resource
+ * entry name, and the package of the skin's R classes is read from the archive: the one the skin
+ * declares in its manifest meta-data, or else the APK's package name. That package plus the resource
  * type select a generated R class in the APK whose static field holds the skin id. Failures yield
  * an empty name or 0 instead of exceptions.
  */
@@ -16,6 +17,12 @@
 import dalvik.system.DexClassLoader
 
 internal object PluginSkinHelper {
+    /**
+     * Application-level meta-data entry with which a skin APK names the package its R classes are
+     * generated into, for skins whose application id differs from that package.
+     */
+    private const val META_RESOURCE_PACKAGE = "skin_resource_package"
+
     /**
      * Looks the id up in the application context's resources; an unknown id throws
      * NotFoundException, which is swallowed so the result stays an empty string.
@@ -64,6 +71,27 @@
         return packageName
     }
 
+    /**
+     * Returns the package that holds the skin's R classes. A missing, blank or unreadable
+     * declaration means the R classes sit under the APK's own package name.
+     */
+    private fun parseResourcePackage(apkPath: String): String {
+        var declaredPackage = ""
+        try {
+            val pkgInfo = AppContextHolder.getInstance().getContext().packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA)
+            // metaData is null when the skin's application element has no meta-data at all.
+            val metaData = pkgInfo?.applicationInfo?.metaData
+            declaredPackage = metaData?.getString(META_RESOURCE_PACKAGE)?.trim() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (TextUtils.isEmpty(declaredPackage)) {
+            return parsePackageName(apkPath)
+        }
+        // A declared package is taken as it stands; if it is wrong, the class lookup fails.
+        return declaredPackage
+    }
+
     fun getResId(skinFilePath: String, resourceName: String?, resourceType: String?): Int {
         var castId = 0
         try {
@@ -72,10 +100,10 @@
             }
             val dir = AppContextHolder.getInstance().getContext().getDir("dex", Context.MODE_PRIVATE)
             // Each call builds a fresh class loader over the APK, with optimized output in the
-            // app-private dex directory, and parses the package again, so PluginSkinManager caches
-            // the results.
+            // app-private dex directory, and reads the archive again (twice if the skin declares no
+            // resource package), so PluginSkinManager caches the results.
             val cl = DexClassLoader(skinFilePath, dir.path, null, ClassLoader.getSystemClassLoader())
-            val packageName = parsePackageName(skinFilePath)
+            val packageName = parseResourcePackage(skinFilePath)
             // For package com.baidu.skin.resources and type color this loads
             // com.baidu.skin.resources.R$color; a missing class or field ends in 0.
             val clazz = cl.loadClass("$packageName.R$$resourceType")
